The map forgets its locations whenever the activity is recreated, for example after a screen rotation. The points that came in through the "broadcast_map" broadcast are gone. The map falls back to the default centre with no markers until another broadcast happens to arrive. A broadcast that lands before the map has finished initialising also cannot be shown, because there is no map yet to draw on.

The last received set of locations should survive recreation. Points that arrive early should be kept rather than lost. In both cases the markers should appear as soon as the map is able to show them.

Today the only source of markers is the broadcast receiver. `onReceive` replaces `pointList` with the list from the "data" extra, slides the panel down and calls `refreshMarkers`, which clears the map and rebuilds the clustered markers. `pointList` is a plain field initialised to an empty list, and nothing writes it into saved state. When the activity is recreated, the new instance starts with an empty `pointList`. Its `onMapReady` then only animates the camera to the fixed centre at zoom 11. The user has to wait for another broadcast to see anything again. Broadcasts sent while the old instance was stopped are not received at all, because the receiver is only registered between `onStart` and `onStop`, so the gap can last.

The second weakness is ordering. `initMap` asks for the map asynchronously, and `googleMap` stays null until `onMapReady`. The receiver, however, is registered in `onStart`, which normally runs before the map callback. A broadcast arriving in that window reaches `refreshMarkers`, which calls `googleMap.clear()` on a null reference. Holding on to such early points and drawing them once the map exists belongs to the same goal of not losing points. The held points and the restored points can share one path.

For saving, I put `pointList` into the instance-state bundle under a private key. `LocationPoint` must already be Parcelable, because the receiver reads it with `getParcelableArrayListExtra` into an `ArrayList<LocationPoint>`. So `putParcelableArrayList` and `getParcelableArrayList` work without touching that class. Restoring happens in `onCreate` before `initMap`. The map callback is asynchronous anyway, so the order only matters for readability. If the bundle holds no list, which can happen when an earlier broadcast lacked the extra and `pointList` became null, I keep the default empty list instead of assigning null.

Drawing is the delicate part. `addClusterMarkers` finishes with `animateCamera(newLatLngBounds(bounds, 100))`. A bounds update without explicit width and height requires the map view to have been laid out. In `onMapReady` that is not guaranteed, so calling `addClusterMarkers` directly there could fail. I therefore register `setOnMapLoadedCallback` from inside `onMapReady` when `pointList` is non-null and non-empty. The callback fires after the first render, when the map certainly has a size. It calls `refreshMarkers` rather than `addClusterMarkers`. If a broadcast happens to arrive between `onMapReady` and the load callback, both paths then clear the map first and nothing is drawn twice. The fixed-centre animation stays in place. When points exist, the later bounds animation simply supersedes it.

In `refreshMarkers` I return early while `googleMap` is null. The points have already been stored in `pointList` by the receiver. The panel still slides out as before, since `slideOutPanel` does not depend on the map. When `onMapReady` runs later, it sees a non-empty `pointList` and schedules the draw. This covers the early-broadcast case without a separate pending list.

I considered restoring the panel state and the selected tab too. The ViewPager has an id and restores its own current item when an adapter is set after restoration, so tabs are already handled. The panel state is different: `panelHeight` is measured from the ViewPager height and would differ after rotation, and the content may not be laid out when restoration happens. The new instance starts with `panelExpanded` true and translation 0, which is at least consistent, so I leave the panel alone. I also do not resend the category request or alter `loadMapData`. Those tabs are reloaded on every create already.

Example one: a broadcast delivers three points, then the device rotates. Under the present lines the new instance has an empty `pointList`. The camera goes to (-7.318303, 110.1728449) at zoom 11 and no markers are drawn. Under the new lines the three points come back from the bundle. `onMapReady` schedules the load callback, and after the first render the map is cleared. Three cluster items are added and the camera fits their bounds with 100 px padding.

Example two: a broadcast with five points arrives after `onStart` but before `onMapReady`. Today `refreshMarkers` dereferences the null `googleMap` and the activity crashes. With the change, `pointList` holds the five points and the panel slides out. `refreshMarkers` returns early, and once the map has loaded the five points are drawn as above. An empty broadcast list before the map is ready leaves nothing to schedule, and the map keeps its fixed centre.

The comments need to follow. The class header should mention that the latest points survive recreation and are drawn once the map has loaded. The `pointList` field doc should say it is saved with the instance state. The `onMapReady` doc should explain the deferred draw. The `refreshMarkers` comment should say why it can return without drawing. The `onStart` remark that broadcasts missed while stopped leave the old points remains true.

A Robolectric test should pin down two things. Sending a "broadcast_map" intent with a small list right after `setup()` must not throw, because under Robolectric the map callback most likely never arrives. Recreating the activity with a saved bundle must also leave `pointList` holding the same points. The existing test that builds the activity with `setup()` passes a null bundle, so it keeps the empty default.

@@ -3,7 +3,9 @@
  * asynchronous map load and a Volley request whose JSON result becomes CategoryGroup pages in a
  * ViewPager with matching tabs. Location points arrive separately through the "broadcast_map"
  * broadcast, which is listened for only between onStart and onStop. Each broadcast replaces
- * pointList, slides the panel down and rebuilds the clustered markers. panelExpanded and
+ * pointList, slides the panel down and rebuilds the clustered markers. The latest points are kept
+ * in the saved instance state and, like points that arrive before the map is ready, are drawn once
+ * the map has loaded. panelExpanded and
  * panelHeight are shared by the tab listener, marker clicks, broadcasts and the back button, and
  * together they decide whether the panel slides in or out.
  */
@@ -80,9 +82,11 @@
     private ArrayList<CategoryGroup> dataList = new ArrayList<>();
     /**
      * Points from the most recent broadcast; onReceive swaps in the list object carried by the
-     * intent rather than copying into this one.
+     * intent rather than copying into this one. Saved with the instance state under STATE_POINTS
+     * and restored in onCreate, so recreating the activity keeps the markers.
      */
     private ArrayList<LocationPoint> pointList = new ArrayList<>();
+    private static final String STATE_POINTS = "state_points";
     /**
      * Distance the container slides down to hide the panel. Zero means not yet measured; it is
      * read from the ViewPager height the first time the panel slides out and then kept.
@@ -118,6 +122,12 @@
         setContentView(R.layout.activity_map_view);
         initActionBar();
         bindViews();
+        if (savedInstanceState != null) {
+            ArrayList<LocationPoint> savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (savedPoints != null) {
+                pointList = savedPoints;
+            }
+        }
         initMap();
         // Runs without waiting for onMapReady, because the request only fills the tabs and never
         // touches googleMap.
@@ -289,7 +299,9 @@
 
     /**
      * Stores the map, handles marker clicks here, and animates the camera to a fixed centre at
-     * zoom 11. The ClusterManager created here is replaced in addClusterMarkers.
+     * zoom 11. The ClusterManager created here is replaced in addClusterMarkers. Points already
+     * held, restored from saved state or received before the map was ready, are drawn once the
+     * map has loaded, and the camera then fits them instead.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -297,6 +309,16 @@
         googleMap.setOnMarkerClickListener(this);
         clusterManager = new ClusterManager<>(getApplicationContext(), googleMap);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.318303, 110.1728449), 11.0f));
+        if (pointList != null && !pointList.isEmpty()) {
+            // Waits for the first render so the map has a size for the bounds camera update.
+            googleMap.setOnMapLoadedCallback(this::refreshMarkers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POINTS, pointList);
     }
 
     @Override
@@ -315,9 +337,13 @@
 
     /**
      * Removes every marker and overlay, then draws pointList again from scratch through a new
-     * ClusterManager.
+     * ClusterManager. Before onMapReady there is no map yet; the points stay in pointList and are
+     * drawn once the map has loaded.
      */
     private void refreshMarkers() {
+            if (googleMap == null) {
+                return;
+            }
             googleMap.clear();
             addClusterMarkers();
     }
